Opening a database file written by a newer build (stored version above 2) currently makes the first database access fail, so the app cannot start after a rollback. The app should open such a file, keep its data, and make sure every table this build needs is present.

The constructor passes DATABASE_VERSION_2 to SQLiteOpenHelper, and the class overrides only onCreate and onUpgrade. When the stored file is at a higher version than the one requested, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException. getInstance calls getWritableDatabase directly, so DatabaseUtils and every other caller of getInstance would get that exception. For example, if a file is stored at version 3 today, getWritableDatabase for version 2 throws "Can't downgrade database from version 3 to 2". Nothing opens until the app data is wiped, and wiping loses all pending QC, stack image and attendance rows.

I want onDowngrade to keep the file and reuse onCreate. Every statement in onCreate is CREATE TABLE IF NOT EXISTS, so running it on a populated file touches no existing table. It only adds any of the five tables that happen to be missing. The simpler option is to drop every table and recreate them. That would lose samples that have not been uploaded yet, which is exactly what this change should prevent. Copying the attendance-only logic from UpdateTableForVersion2 would cover too little. A newer build could in principle lack any table, and onCreate already builds all five with the definitions this build expects.

The framework runs onDowngrade inside the same transaction it uses for onUpgrade, and it records the new version only if the callback returns. If a CREATE fails, onCreate logs the error and rethrows as it does today. The open still fails and the stored version stays where it was. With the version-3 example above, the new code logs a warning, makes sure the five tables exist, and getWritableDatabase records version 2 and returns the database. Columns that a newer build added probably remain in the tables. Since all columns here are untyped TEXT without constraints, inserts from this build that leave them out should still work, though that depends on the newer schema and still has to be checked. Opening a missing file or a version-1 file behaves as before.

A test should create a file at version 3 with one row in the QC table, then open it through this helper. The test should check that no exception is thrown, the row survives, the attendance table exists, and the reported version is 2. I also need to update the constructor comment that lists which callback each stored version triggers.

@@ -33,7 +33,8 @@
 
     public DatabaseOpenHelper(Context context) {
         // Version 2 is the current schema. A file stored at version 1 causes onUpgrade(db, 1, 2)
-        // on its first open, and a missing file causes onCreate.
+        // on its first open, and a missing file causes onCreate. A file stored at a version above
+        // 2, left by a newer build, causes onDowngrade, which keeps the data instead of failing.
         super(context, DATABASE_NAME, null, DATABASE_VERSION_2);
         this.mContext = context;
     }
@@ -287,6 +288,19 @@
         }
     }
 
+    /**
+     * Runs when the stored file is newer than DATABASE_VERSION_2, for example after a newer build
+     * is replaced by this one. Existing rows are kept. onCreate only uses CREATE TABLE IF NOT
+     * EXISTS, so running it here just adds any of the five tables that are missing. The version is
+     * then recorded as DATABASE_VERSION_2. An error from onCreate is rethrown, so the open fails
+     * and the stored version is left unchanged.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("", "Downgrading database from version " + oldVersion + " to " + newVersion);
+        onCreate(db);
+    }
+
     private void UpdateTableForVersion2(SQLiteDatabase db, int oldVersion) {
         // The oldVersion check limits this step to files older than version 2. IF NOT EXISTS also
         // makes it harmless if the table is already there.
